Several spots in the example program pack more than one thing onto a line. The registry table puts its pairs side by side, loops share a line with their body, and the ore and trade listings stack two loop headers in front of a single brace and print through long templates full of chained calls. It is hard to see what is looped over what, or what each printed piece is. Lay these spots out so that the nesting and the printed values read at a glance. The printed output, its order and all behaviour must stay the same.

This program exists to be read: it loads the mod on the stand-in game and prints what the mod added. In several places the code works against that by folding separate things onto one line. REGISTRIES holds six pairs on two lines, three on the first and three on the second. Two loops carry their single statement on the header line. The ore and trade listings each begin with two for headers in a row and one opening brace, so the indentation shows one level where there are really two.

The println calls in those two listings have the same problem. The ore line reaches through config.field_202444_d.func_177230_c().registryName in the middle of the text, and the trade line does something similar twice, once for the item sold and once for the number of emeralds. Those member names say little by themselves, so the only hint of what each value means is the English around it in the template, and the calls break that English up.

What I want is one loop per level, one pair per line, and a name for each chained value before it is printed. For the names I rely on what the output already says: the ore line reports an ore, so its registry name becomes oreName; the trade line says something is sold for some emeralds, so the two values become soldName and price. The existing comment already speaks of the printed price, so that word fits. I leave config.field_202443_c, depth.baseline and depth.spread in the template, because each is a single property read that does not bury the text.

I could flatten the two stacked loops with flatMap, or chain forEach calls. I decide against both. The category and the profession are printed on every line, so a flattened sequence would have to carry pairs around, and nested lambdas would give the same depth as nested loops with more punctuation. Plain braces keep the file's existing statement style. Splitting the listings into their own functions is also possible, but the bodies are short once they are unfolded, and it would add names without making anything clearer.

Order is what I have to be careful with. The comment on REGISTRIES says that events are posted and ids are listed in map order, so the pairs stay in sequence: blocks, items, entities, effects, structures, features. The loop in load still posts one Register event per value before FMLLoadCompleteEvent goes out. In trades, levels 1 to 5 still get their empty lists before the VillagerTradesEvent is posted, and the comment above that loop remains true word for word.

Take a category whose ores call returns two features. The present lines run the body twice and print two lines starting with that category; the nested form does the same, in the same order. A category with an empty list prints nothing in either form, since the inner loop simply has no rounds. For an offer where func_190916_E returns 3, the present template ends in "for 3 emeralds", and with price holding 3 the text is identical.

Failure behaviour needs a look as well, because the casts in the ore listing are meant to stop it. They stay first in the inner body, ahead of the new local, so a feature with another config type still throws ClassCastException before its line is printed. The chained calls now run just before println rather than while its argument is being built, and if one of them threw, that line would be missing in both cases. The offer is still built once per trade with a null entity and a new Random, so the comment about prices differing between runs still applies.

A test for this should compare the complete printed output from before and after. The ore and registry lines can be compared exactly. The trade lines need either the price masked or a check on everything but the number, because the random source is unseeded. It is also worth pinning that the keys of REGISTRIES come out in their present order, since that table is retyped by hand here and a swapped pair would still compile.

@@ -24,8 +24,12 @@
  * lists each one's ids, both in this order, since mapOf keeps insertion order.
  */
 val REGISTRIES = mapOf(
-    "blocks" to ForgeRegistries.BLOCKS, "items" to ForgeRegistries.ITEMS, "entities" to ForgeRegistries.ENTITIES,
-    "effects" to ForgeRegistries.POTIONS, "structures" to ForgeRegistries.STRUCTURE_FEATURES, "features" to ForgeRegistries.FEATURES
+    "blocks" to ForgeRegistries.BLOCKS,
+    "items" to ForgeRegistries.ITEMS,
+    "entities" to ForgeRegistries.ENTITIES,
+    "effects" to ForgeRegistries.POTIONS,
+    "structures" to ForgeRegistries.STRUCTURE_FEATURES,
+    "features" to ForgeRegistries.FEATURES
 )
 
 /**
@@ -46,7 +50,9 @@
     check(mod.isAnnotationPresent(Mod::class.java))
     // Needs a public static INSTANCE field, else it throws; the value read is dropped.
     mod.getField("INSTANCE").get(null)
-    for (registry in REGISTRIES.values) MOD_BUS.post(RegistryEvent.Register(registry))
+    for (registry in REGISTRIES.values) {
+        MOD_BUS.post(RegistryEvent.Register(registry))
+    }
     MOD_BUS.post(FMLLoadCompleteEvent())
 }
 
@@ -63,7 +69,9 @@
     val trades = Int2ObjectOpenHashMap<MutableList<VillagerTrades.ITrade>>()
     // Levels 1 to 5 start as empty lists so that listeners can add to any of them without a null
     // check; only level 1 is returned.
-    for (level in 1..5) trades.put(level, ArrayList())
+    for (level in 1..5) {
+        trades.put(level, ArrayList())
+    }
     MinecraftForge.EVENT_BUS.post(VillagerTradesEvent(trades, profession))
     return trades.get(1)
 }
@@ -74,17 +82,24 @@
         val ids = registry.keys.filter { it.func_110624_b() == "pcraft" }
         println("$name (${ids.size}): ${ids.joinToString()}")
     }
-    for (category in Biome.Category.values()) for (ore in ores(category)) {
-        // Every ore feature must carry an OreFeatureConfig and a DepthAverageConfig placement;
-        // anything else throws ClassCastException and stops the listing.
-        val config = ore.field_222738_b as OreFeatureConfig
-        val depth = ore.placement.config as DepthAverageConfig
-        println("$category ore: ${config.field_202444_d.func_177230_c().registryName} veins of ${config.field_202443_c} at ${depth.baseline}±${depth.spread}")
+    for (category in Biome.Category.values()) {
+        for (ore in ores(category)) {
+            // Every ore feature must carry an OreFeatureConfig and a DepthAverageConfig placement;
+            // anything else throws ClassCastException and stops the listing.
+            val config = ore.field_222738_b as OreFeatureConfig
+            val depth = ore.placement.config as DepthAverageConfig
+            val oreName = config.field_202444_d.func_177230_c().registryName
+            println("$category ore: $oreName veins of ${config.field_202443_c} at ${depth.baseline}±${depth.spread}")
+        }
     }
-    for (profession in PROFESSIONS) for (trade in trades(profession)) {
-        // Each offer is built with a null entity and a new Random, so the printed price can differ
-        // between runs.
-        val offer = trade.func_221182_a(null, Random())
-        println("$profession sells ${offer.func_222200_d().func_77973_b().registryName} for ${offer.func_222218_a().func_190916_E()} emeralds")
+    for (profession in PROFESSIONS) {
+        for (trade in trades(profession)) {
+            // Each offer is built with a null entity and a new Random, so the printed price can differ
+            // between runs.
+            val offer = trade.func_221182_a(null, Random())
+            val soldName = offer.func_222200_d().func_77973_b().registryName
+            val price = offer.func_222218_a().func_190916_E()
+            println("$profession sells $soldName for $price emeralds")
+        }
     }
 }
